Tapping the system update entry in the main tab menu does nothing on a device that has no screen for the system update settings action, so the entry looks broken. The tap should instead land on the nearest general settings screen the device does offer, going from more specific to less. Devices that have the update screen must behave as they do today.

Under kind 0, position 0 casts the fragment to MainFragment and starts android.settings.SYSTEM_UPDATE_SETTINGS. If no activity handles that action, startActivity throws ActivityNotFoundException, the catch prints the stack trace, and nothing else happens. The comment above the branch admits as much: the tap does nothing. The catch prevents a crash, but the user gets no sign that the tap was received. Not every device has to answer that action, so this is a case the menu should expect.

I want an ordered list of actions, tried until one opens. The update screen stays first. The platform's device info screen comes second, because it is often where a user finds the software version or an update entry when there is no direct route. The top settings page comes last, since it is the broadest target and the one most likely to exist. All three are plain action strings, which matches how the present action is written and needs no new import.

I considered asking the package manager beforehand whether an action resolves. On recent Android versions package visibility rules can hide a matching activity from that query, so it could report a usable screen as absent. Starting the activity and catching the exception gives the real answer, and the branch already works that way. I also considered sending the tap to the app's own device info, which the comment in the next branch says MainFragmentAction kind 3 opens. That would make two neighbouring entries do the same thing and would not bring the user any closer to the system's settings.

Take position 0 on a device with an update screen: today the first start succeeds, and with the loop it succeeds too and the function returns at once, so no second screen opens on top. Now take a device that lacks the update screen but has device info. Today the exception is printed and the user stays where they were; with the loop the exception is still printed, then android.settings.DEVICE_INFO_SETTINGS opens. If all three actions are missing, three traces are printed and the tap ends quietly, so the old outcome remains only as the last resort. The catch stays limited to ActivityNotFoundException, so any other failure surfaces as it does now, and the cast to MainFragment still happens before anything starts.

MainFragment builds its own callback with kind 1, so it never reaches this branch; MainClickListener passes kind 0 and needs no change, because the constructor keeps its shape. A test should use a MainFragment whose startActivity throws for chosen actions and pin down three things: only the update action is started when it works, the fallbacks are tried in order and stop at the first success, and no exception escapes when every action fails. The comment on the branch has to change as well, since a missing update screen no longer means that nothing happens.

@@ -19,18 +19,33 @@
 import com.apps.update.software.update.apps.update.fragments.main.UsageFragment
 
 class MenuClickCallback(private val fragment: Fragment, private val kind: Int) : ItemClickCallback {
+    // Settings actions for the system update entry, from the most specific to the broadest.
+    private val systemUpdateActions = listOf(
+        "android.settings.SYSTEM_UPDATE_SETTINGS",
+        "android.settings.DEVICE_INFO_SETTINGS",
+        "android.settings.SETTINGS"
+    )
+
+    // Opens the first of the actions above that the device handles. If it handles none of them,
+    // the tap does nothing.
+    private fun openSystemUpdate(mainFragment: MainFragment) {
+        for (action in systemUpdateActions) {
+            try {
+                mainFragment.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onResult(position: Int) {
         when (kind) {
             0 -> {
                 when (position) {
-                    // If nothing handles the system update settings action, the tap does nothing.
-                    0 -> {
-                        try {
-                            (fragment as MainFragment).startActivity(Intent("android.settings.SYSTEM_UPDATE_SETTINGS"))
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // If nothing handles the system update settings action, a broader settings
+                    // screen opens instead.
+                    0 -> openSystemUpdate(fragment as MainFragment)
                     1 -> {
                         val mainFragment = fragment as MainFragment
                         // MainFragmentAction kind 3 opens device info, which matches the second
